Every list built on the shared recycler adapter shows the same empty-state layout once a load returns no rows. Screens that need their own empty picture or wording, or a different size, cannot get it. Screens whose top or foot view already explains an empty result cannot avoid a second, generic empty row either. A list should be able to show its own empty layout, and to have no empty row at all. Lists that do neither keep today's behaviour. Switching layouts while the list is on screen must never reuse a view built from the other layout.

Today the empty state is fixed. `showEmpty()` is true once `loaded` is set and `data` is empty. `getItemViewType` then returns `TYPE_EMPTY` for that slot, and `onCreateViewHolder` always inflates `R.layout.adapter_empty` for it. The only hooks are `convertEmpty` and the `c` it calls, which bind into that one layout. A subclass can change what the shared layout says, as far as its ids allow, but it cannot change the layout itself. Nothing can suppress the empty row either: any load that finishes with no rows adds it. That happens even when a top view is present that already speaks for an empty result.

I want two per-adapter options: a custom empty layout given as a layout resource, and a switch that turns the empty state off. Callers that set neither must behave exactly as now. So the stored layout id defaults to 0, meaning "use the shared layout", and the switch defaults to on.

The harder question is holder reuse. Top and foot views are single `View` objects handed in by the caller. Their view holders are found by type, so replacing one of those views does not force a new holder. If I accepted an empty view as a `View` in the same way, changing it while the list is up could bind an old holder whose item view is the previous empty view. A layout resource avoids that cleanly. I use the layout id itself as the view type of a custom empty row. Generated layout ids are large positive integers, so they cannot collide with the private constants 0 to 4. Each empty layout then gets its own type, and RecyclerView never hands a holder of one empty layout to a slot that expects another. The shared layout keeps `TYPE_EMPTY`, so its holders and recycling behave as before.

A small private helper returns the current empty type: the custom id when one is set, otherwise `TYPE_EMPTY`. `getItemViewType` uses it in the empty branch. `onCreateViewHolder` checks, before its switch, whether the requested type is the current custom id, and if so inflates that layout into the parent without attaching it. `onBindViewHolder` treats that type like `TYPE_EMPTY` and calls `convertEmpty`. Subclasses that override `convertEmpty` or `c` therefore get the same call with either layout. Their lookups must match whichever layout they chose, but that is up to the caller who chose it.

For the switch, the simplest correct place is `showEmpty()` itself. It now also requires the switch to be on. `getItemCount` and `getItemViewType` both go through `showEmpty()`, so turning it off makes the count fall back to `data.size()`, which is 0. The type walk then goes straight from the top view to the loading row or foot view. `showLoading()` already requires non-empty data, so no footer appears on an empty list in that case.

Both setters return early when the value does not change. The layout setter calls `notifyDataSetChanged()` only when the empty row is currently showing, since otherwise no visible row depends on it. The switch setter cannot use `showEmpty()` for that test, because the answer flips with the switch. It tests `loaded && data.isEmpty()` directly, which is exactly when turning the switch changes the item count. Passing 0 to the layout setter returns to the shared layout. I document that, and `emptyViewType()` then yields `TYPE_EMPTY` again.

Take an example. A list has a top view, no foot view, no load-more listener, and a load has finished with an empty list. Today `getItemCount` gives 2, and position 1 is `TYPE_EMPTY` with `adapter_empty` inflated. After `setEmptyLayout(someLayout)` the count is still 2, but position 1 reports `someLayout` as its type and gets a fresh holder inflated from that layout, bound through `convertEmpty`. After `setEmptyEnabled(false)` instead, the count is 1: only the top view. Asking for position 1 is no longer possible. Turning the switch back on returns the count to 2 and the row to the current empty layout.

A second example: an adapter that pages with a load-more listener and has 20 rows. `showEmpty()` is false whatever the options say, so the count stays at 20 plus the loading row, as it does now. Neither setter notifies in that state, so nothing rebinds needlessly.

Edge cases I still need to cover. The empty row is still never shown before the first reply; `loaded` keeps guarding it. A custom layout id equal to the row layout id causes no clash, because rows use type 0, not their layout id. If the layout changes while an old custom empty holder sits in the pool, that holder keeps its old type and is simply never asked for again. The class comment says when the empty state appears, so it needs a clause about the new options, and the new fields and setters get short comments. The `convertEmpty` comment remains true, since each layout keeps its own text unless a subclass binds it.

Existing callers are unaffected. The list and avatar dialog adapters, the order and logistics screens, and the fragments that call `setNewData` set neither option, so they get `TYPE_EMPTY` and the shared layout exactly as before.

A test should pin down several things. Without options, the item count and types of an empty loaded list are unchanged. A custom layout reports its id as the empty type, and that layout gets inflated. The switch removes exactly one item from the count when the list is loaded and empty. Neither setter notifies when no empty row is affected. Switching back to 0 restores `TYPE_EMPTY`.

@@ -23,7 +23,8 @@
  * <p>
  * Paging: setRefresh(true) starts again from page 1, setRefresh(false) asks for nextPage; the
  * reply goes to onLoadSuccess or onLoadError. The empty state is only shown once such a reply
- * has arrived with no rows. The footer is shown after the rows while a load-more listener is set.
+ * has arrived with no rows; a list may give it its own layout (setEmptyLayout) or turn it off
+ * (setEmptyEnabled). The footer is shown after the rows while a load-more listener is set.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,6 +42,11 @@
     private View footView;
     private OnLoadMoreListener onLoadMoreListener;
     private LoadingView loadingView;
+
+    /** Layout of the empty state; 0 means the shared adapter_empty. */
+    @LayoutRes
+    private int emptyLayoutResId;
+    private boolean emptyEnabled = true;
 
     /** Refresh requests whose reply has not arrived yet; overlapping refreshes each replace the rows. */
     private int refreshing;
@@ -173,6 +179,33 @@
     public void setFootView(View footView) {
         this.footView = footView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses this layout for the empty state instead of the shared one; 0 goes back to the shared
+     * layout. It is bound through convertEmpty like the shared one.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutResId) {
+        if (emptyLayoutResId == layoutResId) {
+            return;
+        }
+        emptyLayoutResId = layoutResId;
+        if (showEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the empty state off, for lists whose top or foot view already explains an empty result.
+     */
+    public void setEmptyEnabled(boolean enabled) {
+        if (emptyEnabled == enabled) {
+            return;
+        }
+        emptyEnabled = enabled;
+        if (loaded && data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public T getSelectItem() {
@@ -216,7 +249,15 @@
     }
 
     private boolean showEmpty() {
-        return loaded && data.isEmpty();
+        return emptyEnabled && loaded && data.isEmpty();
+    }
+
+    /**
+     * A custom empty layout uses its own id as view type, so a holder of another empty layout is
+     * never reused for it.
+     */
+    private int emptyViewType() {
+        return emptyLayoutResId != 0 ? emptyLayoutResId : TYPE_EMPTY;
     }
 
     private boolean showLoading() {
@@ -240,7 +281,7 @@
             p--;
         }
         if (showEmpty()) {
-            if (p == 0) return TYPE_EMPTY;
+            if (p == 0) return emptyViewType();
             p--;
         } else {
             if (p < data.size()) return TYPE_ITEM;
@@ -254,6 +295,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (emptyLayoutResId != 0 && viewType == emptyLayoutResId) {
+            return new BaseViewHolder(inflater.inflate(emptyLayoutResId, parent, false));
+        }
         switch (viewType) {
             case TYPE_TOP:
                 return new BaseViewHolder(detach(topView));
@@ -290,7 +334,7 @@
         int type = holder.getItemViewType();
         if (type == TYPE_ITEM) {
             convert(holder, data.get(position - (topView != null ? 1 : 0)));
-        } else if (type == TYPE_EMPTY) {
+        } else if (type == TYPE_EMPTY || (emptyLayoutResId != 0 && type == emptyLayoutResId)) {
             convertEmpty(holder);
         }
     }
